Tapping a user in the follower list opens a profile on every click, with no check for clicks that come right after one another. A quick double tap, or two rows tapped almost together, therefore asks for two pages, and the user then has to go back twice. Only the first of such taps should open a page, whether it leads to the user's own profile or to someone else's homepage, and whichever rows are involved. A deliberate tap a moment later must still work, and continued tapping must not block navigation indefinitely. Destinations and list diffing stay as they are.

The click handler for follower rows goes straight from the click to a destination. Its first action is to ask SelfUserChecker.isSelf about userInfo.id, and if that is true it calls ArticleNavigator.openOwnerProfile with the layout's context. Its documentation names the only other outcome, which is opening the user's homepage. Nothing before that check looks at when the previous click happened, so each click that reaches the handler leads to its own navigation request.

That matters because a new page does not cover the list the instant it is requested. Until it does, the row can still receive touches, so the second half of a double tap lands on the same handler. Whether two requests really stack two pages probably depends on how the destination screens are declared, and I have to check that on a device. I don't want the list to rely on it, though, since the handler has two destinations and they need not be declared alike.

The obvious narrow solution is to remember the last click per layout, for example by keeping the state in each row's listener. That covers a double tap on one row but not two fingers landing on two rows, where each row would see its own first click. The thing to limit is navigation away from the list, not clicks on one view. I therefore keep a single navigationGate in UserInfoBindingAdapter, which is an object, so all bound layouts share it. It also means that rebinding a row to another user cannot reset the interval.

Another option is to disable the layout after a click and enable it again later. That needs a delayed callback, and with recycled rows the callback could run when the layout already shows someone else. It would also change the view's enabled state, which can affect how the row is drawn and announced. Comparing two timestamps has none of these side effects and leaves nothing pending when the screen goes away.

The decision itself goes into a small NavigationGate class with one function, tryEnter, which receives the current time and returns whether the caller may navigate. The handler passes SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the device time. With wall-clock time, a backward correction could make the difference negative and keep the gate closed for far longer than intended. Passing the time in also lets the rule be tested without Android classes.

Take two taps at 10000 ms and 10150 ms on rows of two different users. Today both reach the self check and both go on to open a page. With the gate, the first tap finds lastAcceptedMs null, stores 10000 and proceeds. The second computes 10150 minus 10000, which is 150 and less than the 600 in NAVIGATION_INTERVAL_MS, so tryEnter returns false and the handler returns before the self check. A tap at exactly 10600 gives 600, which is not less than 600, so it is accepted.

A refused tap must not move the stored time. Suppose taps arrive at 10000, 10400 and 10700 ms. The one at 10400 is refused, and the one at 10700 is measured against 10000, which gives 700 and lets it through. If the refusal had stored 10400, the last tap would see only 300 and be refused too, and someone tapping steadily could never get in. The price is that continuous tapping on a very slow start can still open a second page after 600 ms, which I accept as better than a list that seems dead.

The gate has to come before the self check rather than inside one of its branches. If only the homepage path were limited, a tap on the user's own row right after a tap on another row would still open a second page. I use a nullable lastAcceptedMs rather than zero as the starting value, so that the first tap is always accepted whatever the clock reads. There is no locking, because click listeners run on the main thread, and the class documentation states that assumption.

The remaining changes are small: the SystemClock import, and the documentation of the object and of the handler, which would otherwise still describe a click as always leading to a page. FollowersAdapter takes diffCallback from this object for its paging list, and that property keeps its name, type and value, so the adapter needs no change.

Tests should pin down tryEnter directly: the first call is accepted, a call 599 ms later is refused, a call exactly 600 ms after the accepted one is accepted, and the 10000, 10400, 10700 sequence gives accept, refuse, accept. One test through the handler should click two different layouts in quick succession and expect a single navigation. Because the gate lives in an object, its state carries over between tests in the same process, so such a test has to advance the clock past the interval before it starts.

@@ -1,5 +1,6 @@
 package com.oplus.community.profile.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -19,6 +20,7 @@
  * Navigation behavior:
  * - Self user: Opens the own profile through the navigator
  * - Other users: Opens the user's homepage
+ * - Repeated taps: Only the first tap within a short interval opens a page, whichever row is hit
  */
 object UserInfoBindingAdapter {
 
@@ -28,6 +30,19 @@
      * @see UserInfo for the specific data structure being compared
      */
     val diffCallback = UserInfoDiffCallback()
+
+    /**
+     * Time after an accepted tap during which further taps are ignored, in milliseconds
+     */
+    private const val NAVIGATION_INTERVAL_MS = 600L
+
+    /**
+     * Gate shared by every bound layout
+     *
+     * Taps on two different rows count as repeats of each other, because each of them would open
+     * a page of its own.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_INTERVAL_MS)
 
     /**
      * Sets up navigation to a user's profile page on click
@@ -46,8 +61,9 @@
     /**
      * Click handler for profile navigation
      *
-     * 1. **Self detection**: Opens the own profile
-     * 2. **Other users**: Opens the user's homepage
+     * 1. **Repeat detection**: Ignores a tap that follows an accepted one too closely
+     * 2. **Self detection**: Opens the own profile
+     * 3. **Other users**: Opens the user's homepage
      *
      * @param userInfo Target user's profile data
      * @param constraintLayout Navigation context view
@@ -58,6 +74,12 @@
         constraintLayout: ConstraintLayout,
         view: View
     ) {
+        // Asked before the self check, so that both destinations share one interval and a tap on
+        // the own row right after another row does not open a second page.
+        if (!navigationGate.tryEnter(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         // Self is checked by id, so the owner profile opens even when this object is a stale copy
         // of the current user.
         if (SelfUserChecker.isSelf(userInfo.id)) {
@@ -68,6 +90,37 @@
         // The whole user object is passed, unlike the id-only variant, and the two trailing
         // arguments are empty strings.
         constraintLayout.context.openUserHomepageForUser(userInfo, "", "")
+    }
+
+    /**
+     * Lets one navigation through per interval
+     *
+     * The interval runs from the last accepted call. A refused call does not extend it, so steady
+     * tapping cannot keep the gate closed.
+     *
+     * Not thread safe: it is meant for click listeners, which run on the main thread.
+     *
+     * @param intervalMs Length of the interval in milliseconds
+     */
+    internal class NavigationGate(private val intervalMs: Long) {
+
+        // Null until the first accepted call, so the first call is never refused.
+        private var lastAcceptedMs: Long? = null
+
+        /**
+         * Asks to navigate at the given time
+         *
+         * @param nowMs Current time in milliseconds, from a clock that never runs backwards
+         * @return true if the caller may navigate, false if the call falls within the interval
+         */
+        fun tryEnter(nowMs: Long): Boolean {
+            val last = lastAcceptedMs
+            if (last != null && nowMs - last < intervalMs) {
+                return false
+            }
+            lastAcceptedMs = nowMs
+            return true
+        }
     }
 
     /**
